The download tests for MNN models say too little about the partial file that a pause leaves behind. After a resume, only the length of the finished file is compared, so a file of the right size with wrong contents would pass. The range-request check would also pass if the range had been sent before the pause. Nothing covers deleting a paused model. Please make the tests prove that a resumed file equals what the server serves, that ranges are used only for the resume, and that deleting a paused model makes the next download start over.

The delicate part of this download manager is the partial file. A pause leaves some bytes on disk, a resume has to continue exactly where those bytes end, and a delete has to discard them. The present test walks through pause and resume, but its assertions on the result are weak, and the delete step only ever acts on a model that has finished downloading.

The first weakness is the check on the finished file. It compares `manager.getModelFile("tiny-mnn").length()` with `512 * 1024L` and does not look at the contents. For a resumable download, length is the property that is easiest to get right by accident, because a resume loop typically stops once it has written the number of missing bytes, whatever those bytes are.

Take a pause after 131072 of the 524288 bytes, which is a progress of 0.25. Suppose a faulty resume asks for the range from 130072, which is 1000 bytes too early, and still appends only the 393216 missing bytes. The file ends up 524288 bytes long, so the present length assertion holds, although everything after the join is shifted. With `assertArrayEquals` against the served bytes, the test fails at the first index where the shifted content differs.

That comparison needs a trustworthy reference. I read it with `URL(url).readBytes()`, from the same url that was handed to `downloadModel`. This bypasses the manager entirely, so a fault in its writing code cannot appear on both sides of the comparison. The alternative is to download the model a second time through the manager without a pause and compare the two files, but a fault common to both runs would then go unnoticed.

The byte comparison rests on two assumptions about the local server: it should serve the same content on each request, and that content should vary enough for a shift to show. The first is probably true, since a resume against changing content would make little sense, but both are worth checking. If the content turned out to be uniform filler, the comparison would still be correct, only less sensitive. I keep the length assertion in front of it, because a wrong size is then reported as two plain numbers.

The second weakness is in the evidence for range requests. `server.seenRanges.isNotEmpty()` is evaluated only after the resume, so it says that some request carried a range, not which one. If the initial request sent a range from 0 and the resume then started over with a plain request, `seenRanges` would hold one entry and the present assertion would pass. Asserting `server.seenRanges.isEmpty()` right after the pause closes that gap, because any range seen later must then come from the resume.

I considered parsing the recorded range and comparing its start with the paused progress. That would tie the test to the exact form in which the server records headers, and progress is a fraction, so turning it back into a byte offset invites rounding trouble. The empty check before the resume, together with the byte comparison after it, covers what matters without either dependency.

The third gap is deletion. The existing flow calls `deleteModel` at its very end, then checks that the model folder is gone and that the state is `NotStarted`. By that point the model is complete, so a delete that forgot a partial file or a remembered offset would not be noticed. A user who pauses a large download and then deletes it to free space is in exactly that situation, and it deserves its own test.

The new test, `deletingAPausedModelStartsTheNextDownloadOver`, pauses partway, deletes, and makes the same two checks on the folder and the state. It then downloads the model again and expects `Completed`. The telling assertion is that `seenRanges` is still empty at the end. If the delete left 131072 bytes behind and the next download continued from them, a range header would reach the server and the test would fail. The present assertions have no such case at all. The byte comparison follows here as well, so that stale bytes cannot hide in a file that is reported as complete.

Both tests need a download that is reliably stopped in the middle, and that sequence is the most intricate part of the file: launch in the manager's scope, poll for progress, pause, join, check the state. Copying it would give two versions of the timing logic to maintain, so I move it into a private suspend function, `pausePartway`. The assertion that the state is `Paused` with progress strictly between 0 and 1 moves with it, so both tests get that guarantee and the first one loses nothing. The 10 second limit and the 5 ms polling interval stay as they are.

While moving the polling loop I put parentheses around the elvis expression. The present condition is correct, because `?:` binds tighter than `<=`, but it needs a comment to explain that precedence. With the parentheses the condition reads the same way it is evaluated, and the comment only has to describe the wait. The join stays before the final state is read, since without it `downloadModel` could still be running when the assertion looks at the state.

The remaining adjustments are small. `assertArrayEquals` and `java.net.URL` need imports, and the comment at the top of the file has to describe the byte comparison and the additional test, because it currently calls the failure cases the second test. The new test goes through the whole file once more after the pause, at the server's deliberately slow pace. I accept that extra running time, because a complete second download is what shows that nothing of the deleted one survives.

@@ -1,9 +1,10 @@
 /*
  * Drives MnnModelDownloadManager against a local StandInMnnModelServer serving one model in slow
- * pieces. A launched download is paused mid-way, then resumed to completion with range requests.
- * The test then runs the model through an MNN provider from EnhancedAIService and deletes it,
- * which resets the state. The second test checks that a missing model, an undownloaded model and
- * an unreachable host fail.
+ * pieces. A launched download is paused mid-way, then resumed to completion with range requests,
+ * and the stored file is compared with the served bytes. The test then runs the model through an
+ * MNN provider from EnhancedAIService and deletes it, which resets the state. The second test
+ * deletes a paused download and checks that the next one starts over without the partial file.
+ * The third test checks that a missing model, an undownloaded model and an unreachable host fail.
  */
 package com.ai.assistance.operit.data.mnn
 
@@ -14,11 +15,13 @@
 import com.ai.assistance.operit.data.model.ModelConfigData
 import com.ai.assistance.operit.api.chat.llmprovider.ProviderMessage
 import com.ai.assistance.operit.stubs.mnn.StandInMnnModelServer
+import java.net.URL
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,26 +55,37 @@
 
     @After fun tearDown() { server.stop() }
 
+    /**
+     * Starts downloading the model and pauses it partway. On return downloadModel has finished and
+     * the state is Paused with only a part of the file fetched.
+     */
+    private suspend fun pausePartway(modelName: String, url: String) {
+        // The download runs in the manager's own scope so this coroutine can watch its progress
+        // and pause it.
+        val job = manager.scope.launch { manager.downloadModel(modelName, url) }
+        // Checks every 5 ms for up to 10 s, until the state is Downloading with progress above 0.
+        withTimeout(10_000) {
+            while (((manager.getDownloadState(modelName) as? DownloadState.Downloading)?.progress ?: 0f) <= 0f) delay(5)
+        }
+        manager.pauseDownload(modelName)
+        // Joining the job waits until downloadModel has returned after the pause, so the state
+        // read next is final.
+        job.join()
+        val paused = manager.getDownloadState(modelName)
+        // Progress must be strictly between 0 and 1: some bytes, but not the whole file.
+        assertTrue(paused is DownloadState.Paused && paused.progress > 0f && paused.progress < 1f)
+    }
+
     @Test
     fun downloadPauseResumeThenRunTheModelAndDelete() = runBlocking {
         val model = manager.fetchModelList().getOrThrow().single()
         assertEquals("tiny-mnn", model.modelName)
         val url = model.downloadUrls.first()
 
-        // The download runs in the manager's own scope so this coroutine can watch its progress
-        // and pause it.
-        val job = manager.scope.launch { manager.downloadModel(model.modelName, url) }
-        // The elvis operator binds tighter than <=, so this waits, checking every 5 ms for up to
-        // 10 s, until the state is Downloading with progress above 0.
-        withTimeout(10_000) { while ((manager.getDownloadState("tiny-mnn") as? DownloadState.Downloading)?.progress ?: 0f <= 0f) delay(5) }
-        manager.pauseDownload("tiny-mnn")
-        // Joining the job waits until downloadModel has returned after the pause, so the state
-        // read next is final.
-        job.join()
-        val paused = manager.getDownloadState("tiny-mnn")
-        // Progress must be strictly between 0 and 1: some bytes, but not the whole file.
-        assertTrue(paused is DownloadState.Paused && paused.progress > 0f && paused.progress < 1f)
+        pausePartway(model.modelName, url)
         assertFalse(manager.isModelDownloaded("tiny-mnn"))
+        // The first request asked for the whole file, so any range seen later is from the resume.
+        assertTrue(server.seenRanges.isEmpty())
 
         // Calling downloadModel again with the same model and url continues from the partial file
         // and returns once the file is complete.
@@ -82,6 +96,9 @@
         assertTrue(server.seenRanges.isNotEmpty())
         // The finished file must be exactly the served 524288 bytes.
         assertEquals(512 * 1024L, manager.getModelFile("tiny-mnn").length())
+        // The length alone would not reveal a resume that continued from the wrong offset, so the
+        // content is compared with a direct read from the server.
+        assertArrayEquals(URL(url).readBytes(), manager.getModelFile("tiny-mnn").readBytes())
 
         // A config whose provider is MNN now runs on the downloaded model.
         val config = ModelConfigData(id = "mnn", name = "mnn", modelName = "tiny-mnn", apiProviderType = ApiProviderType.MNN)
@@ -94,6 +111,23 @@
         assertFalse(manager.getModelDir("tiny-mnn").exists())
         // Deleting removes the model folder and resets the state to NotStarted.
         assertEquals(DownloadState.NotStarted, manager.getDownloadState("tiny-mnn"))
+    }
+
+    @Test
+    fun deletingAPausedModelStartsTheNextDownloadOver() = runBlocking {
+        val url = manager.fetchModelList().getOrThrow().single().downloadUrls.first()
+        pausePartway("tiny-mnn", url)
+
+        manager.deleteModel("tiny-mnn")
+        assertFalse(manager.getModelDir("tiny-mnn").exists())
+        assertEquals(DownloadState.NotStarted, manager.getDownloadState("tiny-mnn"))
+
+        manager.downloadModel("tiny-mnn", url)
+        assertEquals(DownloadState.Completed, manager.getDownloadState("tiny-mnn"))
+        // A range header here would mean that the download continued from a partial file which the
+        // delete should have discarded.
+        assertTrue(server.seenRanges.isEmpty())
+        assertArrayEquals(URL(url).readBytes(), manager.getModelFile("tiny-mnn").readBytes())
     }
 
     @Test
